Saving an account that is already stored first deletes the old row and then inserts the new one, as two separate steps. If the insert fails, the delete has already been committed, so the user's saved login for that name and source silently disappears. Replacing an account should be all-or-nothing: either the new values are stored, or the previous row stays as it was.

Today `add` opens the writable database and calls `delete` for rows whose encrypted name and encrypted source match. It then builds the `ContentValues` and calls `insert`. Both statements run in SQLite's autocommit mode, so each one is committed on its own. `SQLiteDatabase.insert` catches its own SQL errors and returns -1 instead of throwing, and the code ignores that return value. If the insert fails for any reason, such as a full disk or a database error, the method carries on and closes the database. By then the delete has already taken effect, so the stored account is lost without any sign of it.

Take the example from the doc comment: user "a" from "p" is already stored. Under the present lines, a call whose insert returns -1 leaves zero rows for a/p. Under the new lines, the delete and the insert run inside one transaction. `setTransactionSuccessful` is called only when `insert` returns a row id other than -1, so `endTransaction` rolls the delete back and the earlier a/p row stays as it was. In the normal case the delete removes the old row, the insert returns a fresh id and the transaction commits. The result matches today's: one row holding the second call's values.

I prefer an explicit transaction to the other approaches the code points towards. One option is to insert first and delete the older duplicates afterwards, but that needs a way to leave the new row out of the delete's match. Another is to swap to `update` with an insert fallback, but `update(String, String)` has its own meaning here, and two code paths would hide the one-row-per-name-and-source rule. A transaction keeps the existing delete and insert statements unchanged, so the stored format, the encrypted match and the column set all stay the same.

`endTransaction` and `close` move into a `finally` block. An exception thrown by `delete` still reaches the caller as it does now, but the transaction is ended and the database is closed first. The old `dblocal != null` check goes away, because `dblocal` has already been dereferenced by then. A failed insert is logged through `VivoLog.e` in the same style as the delete-count log. The method's doc comment gets a sentence on the rollback. The class header says each write closes the database, and I extend it to state that `add` is atomic. `update` is a single statement, so it is already atomic and needs no change.

A test should save a/p once, then make the next insert fail and call `add` again with a new password. One way to force the failure is to create a BEFORE INSERT trigger on `accountinfo` that raises ABORT, through the helper's writable database. The test should then assert that the original encrypted password row is still there. A second case should assert that a normal repeated save still leaves exactly one row with the newer values.

@@ -4,7 +4,8 @@
  * upgrades are handed to VivoMakeDiffUtil. add and update encrypt each value with
  * FunctionUtils.encryptAccountInfo before writing, and they match rows against encrypted
  * arguments, so lookups depend on that function giving the same output for the same input. Each
- * write closes the database when done, and later calls reopen it.
+ * write closes the database when done, and later calls reopen it. add deletes and inserts inside
+ * one transaction, so a failed insert leaves the earlier row in place.
  */
 package com.vivo.sdkplugin.data;
 
@@ -116,31 +117,42 @@
     /**
      * Rows matching both the encrypted name and the encrypted source are deleted first, then one
      * row is inserted, with the current time in milliseconds stored as an encrypted string. Saving
-     * user "a" from "p" twice leaves one row holding the second call's values.
+     * user "a" from "p" twice leaves one row holding the second call's values. The delete and the
+     * insert share one transaction: if the insert fails, the delete is rolled back and the earlier
+     * row stays.
      */
     public void add(String id, String vivoToken, String userName, String pwd,
     		String openId, String from, String mainOpenId, String uuid)
     {
     	SQLiteDatabase dblocal = getWritableDatabase();
-    	
-        int row = dblocal.delete(vivo.TNAME, KEY_NAME + "=? and " + KEY_FROM + "=?",
-        					new String[]{FunctionUtils.encryptAccountInfo(userName), FunctionUtils.encryptAccountInfo(from)});
-        VivoLog.e(TAG, "--------------delete row count: " + row);
-        ContentValues cv = new ContentValues();
-        cv.put("visitor", FunctionUtils.encryptAccountInfo(mainOpenId));
-        cv.put(KEY_NAME, FunctionUtils.encryptAccountInfo(userName));
-        cv.put(KEY_PWD, FunctionUtils.encryptAccountInfo(pwd));
-        cv.put(KEY_ACCOUNT_ID, FunctionUtils.encryptAccountInfo(id));
-        cv.put(KEY_VIVOTOKEN, FunctionUtils.encryptAccountInfo(vivoToken));
-        cv.put(KEY_FROM, FunctionUtils.encryptAccountInfo(from));
-        cv.put(KEY_OPEN_ID, FunctionUtils.encryptAccountInfo(openId));
-        cv.put(KEY_UUID, FunctionUtils.encryptAccountInfo(uuid));
-        cv.put(KEY_TIME, FunctionUtils.encryptAccountInfo(String.valueOf(System.currentTimeMillis())));
-        dblocal.insert(vivo.TNAME, "", cv);
-        if (dblocal != null)
-        {
-        	dblocal.close();
-        }
+    	dblocal.beginTransaction();
+    	try {
+            int row = dblocal.delete(vivo.TNAME, KEY_NAME + "=? and " + KEY_FROM + "=?",
+            					new String[]{FunctionUtils.encryptAccountInfo(userName), FunctionUtils.encryptAccountInfo(from)});
+            VivoLog.e(TAG, "--------------delete row count: " + row);
+            ContentValues cv = new ContentValues();
+            cv.put("visitor", FunctionUtils.encryptAccountInfo(mainOpenId));
+            cv.put(KEY_NAME, FunctionUtils.encryptAccountInfo(userName));
+            cv.put(KEY_PWD, FunctionUtils.encryptAccountInfo(pwd));
+            cv.put(KEY_ACCOUNT_ID, FunctionUtils.encryptAccountInfo(id));
+            cv.put(KEY_VIVOTOKEN, FunctionUtils.encryptAccountInfo(vivoToken));
+            cv.put(KEY_FROM, FunctionUtils.encryptAccountInfo(from));
+            cv.put(KEY_OPEN_ID, FunctionUtils.encryptAccountInfo(openId));
+            cv.put(KEY_UUID, FunctionUtils.encryptAccountInfo(uuid));
+            cv.put(KEY_TIME, FunctionUtils.encryptAccountInfo(String.valueOf(System.currentTimeMillis())));
+            long rowId = dblocal.insert(vivo.TNAME, "", cv);
+            if (rowId == -1)
+            {
+            	VivoLog.e(TAG, "--------------insert failed, keep the old row");
+            }
+            else
+            {
+            	dblocal.setTransactionSuccessful();
+            }
+    	} finally {
+    		dblocal.endTransaction();
+    		dblocal.close();
+    	}
     }
     
     /**
